Each row of the two-photo list decodes both of its image files at full resolution every time the row is bound, however small the photos appear on screen. With camera pictures, that costs far more memory and decoding work than a list row needs, and scrolling repeats it. Let the screen that hosts the list state the width and height it needs for row photos, and have larger pictures decoded at a reduced size that still covers those dimensions. Hosts that state nothing must keep today's full-size photos. Files that can't be decoded should still leave an empty image.

On every bind, getView takes the two paths from the row's item and passes each straight to BitmapFactory.decodeFile, then puts the result into photoOne or photoTwo. No options go with the call, so the decoder produces every pixel in the file. The row shows two images next to its other content, so the views are probably much smaller than a camera picture. Nothing in the adapter lets the host say so.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, and a row holds two of them. The decode happens on each bind, as the saving comment just below it also notes for the dao call, so bringing a row back into view pays for both photos again. On a device with a modest heap, a few visible rows could be enough to run out of memory.

I want the reduction to be something the host asks for. The adapter doesn't know how large the host wants the photos to look, and shrinking them for everyone would quietly change what existing screens display. So I add setPhotoDecodeSize, taking a width and a height in pixels. Both fields start at zero, and zero in either one means full size. In that case decodePhoto calls BitmapFactory.decodeFile with the path alone, exactly as getView does today, so a host that never uses the setter sees no difference.

Measuring the ImageView inside getView would be the obvious alternative, since no host would have to do anything. But a freshly inflated row hasn't been laid out when the photos are decoded, so its width and height would still be zero on first use and stale or different on a recycled row. A size from the host is predictable. Decoding in full and then scaling with Bitmap.createScaledBitmap would also make the final image small, but it would allocate the large bitmap first, which is the very peak I want to avoid.

With a size set, decodePhoto works in two steps. It first decodes with inJustDecodeBounds on, which fills in outWidth and outHeight without allocating pixels. It then chooses inSampleSize from those bounds, switches the flag off and decodes for real. I keep the sample size to powers of two because the platform decoder rounds other values down to one anyway, so the loop in sampleSizeFor describes what actually comes out.

The loop doubles the sample size only while both halved sides still meet the requested width and height. Take a requested size of 400 by 300 and the 4000 by 3000 picture. Today it decodes to 4000 by 3000. With the size set, sample sizes 2, 4 and 8 all pass, 8 giving 500 by 375, while 16 would give a width of 250 and fails. The result is 500 by 375, about 750,000 bytes at the same four bytes per pixel. It is somewhat larger than asked, never smaller, so the view isn't handed fewer pixels than the host requested.

A small picture must not be affected. For a 300 by 200 file with the same request, the first check compares 150 with 400 and stops, so the sample size stays 1 and the image comes out at 300 by 200, as now. Requiring both sides to pass also matters for wide pictures: checking only the longer side would let a panorama's height fall well below the requested one. An exact multiple counts as enough, because the comparison includes equality, so an 800 by 600 file is halved to 400 by 300.

Unreadable files need care because the bounds then hold no useful size. The reported width and height are zero or negative, the loop never runs, and the second decode returns null just as the plain call does. setImageBitmap(null) then clears the view, so the comment in getView stays true once it names decodePhoto. Saving the item is untouched: the paths in it aren't altered, only the bitmap made from them.

There are limits I accept. With a size set, each photo's file is opened twice per bind, though the first pass reads only bounds, and decoding still happens inside getView. The setter affects rows bound after the call and doesn't redraw rows already on screen, so its comment says to call it before the adapter is attached to its list. The class description at the top also says the files are decoded into the views without mentioning size, so it needs to state the default and the exception.

A test should pin down the default first: with nothing set, a large file gives a bitmap of its full dimensions. Then, with 400 by 300 set, it should check the 4000 by 3000, 800 by 600 and 300 by 200 cases, a wide picture where the height stops the halving, and a path that doesn't exist leaving an empty image. Setting zero again should bring full-size decoding back.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a two-photo list. The row's item supplies two image file paths, which are
- * decoded into the two image views, and every bind also saves that item through
+ * decoded into the two image views, at full size unless the host has set a decode size, and every
+ * bind also saves that item through
  * HealthSettingPhotoInfoDao. The adapter is the click and long-click listener for both photos and
  * the long-click listener for the row layout. It tags each of these views with its row position so
  * the host can tell which row was touched. Clicks are routed by view id to the
@@ -33,6 +34,13 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Size in pixels that decoded row photos should still cover. While either is zero, photos are
+     * decoded at full size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+
     public HealthStepSettingNeedPhotoAdapter(Context context)
     {
         super(context);
@@ -41,6 +49,21 @@
         {
             callback = (HealthSettingPhotoCallback) context;
         }
+    }
+
+    /**
+     * Lets row photos be decoded at a reduced size. A larger photo is shrunk only as far as both
+     * its sides still reach the given size; a smaller one is left as it is. Zero or less for
+     * either value goes back to full-size decoding. This applies to rows bound after the call, so
+     * set it before the adapter is attached to its list.
+     *
+     * @param width needed photo width in pixels
+     * @param height needed photo height in pixels
+     */
+    public void setPhotoDecodeSize(int width, int height)
+    {
+        decodeWidth = width;
+        decodeHeight = height;
     }
 
     @Override
@@ -74,11 +97,11 @@
         // long press there is consumed with no callback.
         holder.layout.setTag(Integer.valueOf(position));
         holder.layout.setOnLongClickListener(this);
-        // decodeFile returns null for a path it can't decode, and setImageBitmap(null) then leaves
+        // decodePhoto returns null for a path it can't decode, and setImageBitmap(null) then leaves
         // the view with no image.
-        Bitmap photoOneBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+        Bitmap photoOneBitmap = decodePhoto(items.get(position).getPhotoOne());
         holder.photoOne.setImageBitmap(photoOneBitmap);
-        Bitmap photoTwoBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap photoTwoBitmap = decodePhoto(items.get(position).getPhotoTwo());
         holder.photoTwo.setImageBitmap(photoTwoBitmap);
         // Saving runs on each bind, so scrolling a row back into view writes its item again.
         new HealthSettingPhotoInfoDao(context).saveInfo(items.get(position));
@@ -117,6 +140,39 @@
         return true;
     }
 
+    /**
+     * Decodes one row photo. With a decode size set, the file's bounds are read first and the
+     * photo is then subsampled to suit; otherwise it is decoded at full size.
+     */
+    private Bitmap decodePhoto(String path)
+    {
+        if (decodeWidth <= 0 || decodeHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports no usable bounds; the sample size is then 1 and the second
+        // decode returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the decode size, or 1.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= decodeWidth && height / (sampleSize * 2) >= decodeHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder
     {
 
